In the open delegate, dropAllTables works out each table's name by hunting for backticks in that table's CREATE statement, and a five-line comment is needed to explain the index arithmetic. It only works while the name is the first backticked token in every statement. The same CREATE TABLE opening is also spelled out by hand on all 28 rows. We want each table's name stated plainly, once, and used for both creating and dropping. TABLES must keep its exact text and order, so the identity hash stored in existing database files does not change.

The schema is an array of 28 complete CREATE statements, and everything else is derived from that text. createAllTables executes the strings, IDENTITY_HASH joins and hashes them, and dropAllTables runs over them again to find out what to drop. The first two really want the SQL. The third only wants a name, and it has to dig that name out of a string in which the name is never stated separately.

The digging is three indexOf calls inside one substring. For the `presets` statement the opening CREATE TABLE IF NOT EXISTS and its trailing space take 27 characters, so the first backtick is at index 27 and the closing one at 35. The substring runs from 27 to 36 and gives the name with its backticks, and the statement executed is DROP TABLE IF EXISTS `presets`. That is right today for every row, but it rests on the name being the first backticked token, a rule that nothing checks and that only a comment records.

The cause is that each row mixes two things, the table's name and its column list, with fixed wording repeated 28 times. If the name is a value of its own, the fixed wording can be written once and the drop loop has nothing left to parse. So I want the source of truth to be pairs of name and columns, in a private array called SCHEMA, with the CREATE statements built from them.

TABLES has to survive as it is seen from outside. It is a public String array, so other code may read it, and the hash is computed from it. I keep its name, type and order and only change how it is filled: a stream over SCHEMA wraps each pair in the CREATE text. The `presets` pair holds the bare name and the column list from `id` to `importKey` TEXT, and the assembled string is character for character the literal that stands there now, including the single space before the opening parenthesis and the final closing one.

That exactness is the one real hazard. IDENTITY_HASH is the hashCode of all the statements joined by newlines, and createAllTables writes it into room_master_table. A file created before this change carries the hash of the present text, so a stray space in the shared wording would alter all 28 statements and give a different value. Room would then probably refuse to open an existing database at the same version. The refactor is only acceptable if the joined text is identical, so the column lists move over untouched, each losing just its last parenthesis, which the shared wording puts back.

The rows with composite keys deserve the most care. The `preset_preparations` statement ends in two closing parentheses, one for PRIMARY KEY and one for the table. Its column list must keep the first and give up only the second. Rows such as `stats`, whose key is declared inline on `id`, end in a single parenthesis and lose it altogether. A slip in either direction gives SQL that SQLite rejects, so it would show up the first time the tables are created.

I considered leaving the rows alone and moving the substring into a small helper with a good name. That hides the arithmetic but keeps both the parsing and the unwritten rule. A second array holding only names is worse, since a table added to one and forgotten in the other would be created and never dropped. A small nested class with two fields would read slightly better than index 0 and index 1, but the pairs are private and have just two readers, so a comment on the array that states the order of the two strings seems enough.

Static initialisation order matters here. SCHEMA has to be declared above TABLES, and TABLES above IDENTITY_HASH, because each initialiser reads the one before it. Placing them in that order in the class is sufficient. Using Arrays.stream needs one import from the standard library, and it asks for no newer a platform than String.join, which the hash already uses.

In dropAllTables the loop goes over SCHEMA and puts the backticks around the name itself. For `presets` it again executes DROP TABLE IF EXISTS `presets`, the same statement in the same position as before. The remark that no foreign keys are declared still holds, because the column lists are unchanged, so I keep it and let it speak of SCHEMA. The long explanation of the index arithmetic goes away with the arithmetic.

Three other comments need to follow. The class description says that TABLES, the hash and the drop all read the same array, which should now point at SCHEMA as the single place to edit a table. The note on the hash should say that the shared CREATE wording counts too, since one keystroke there now reaches every statement. The remark that room_master_table survives a drop because it is not in TABLES should refer to SCHEMA, the array the drop loop will read.

Callers should notice nothing. The database implementation builds the delegate with itself as the argument, and a test builds one with null and calls createAllTables on a connection. The constructor is not involved, and the statements executed on that connection are the same text in the same order, followed by the same two statements for room_master_table.

A test worth having pins the stored hash: take the identity_hash written under id 42 by the present code, and assert that literal after creating the tables with the new code. That catches any drift in spacing, order or parentheses in one check. A second could create everything, call dropAllTables, and expect sqlite_master to hold only room_master_table and sqlite_sequence, the table SQLite keeps for itself once AUTOINCREMENT is used. Together they cover both readers of the pairs.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import java.util.Arrays;
 
 /**
  * Supplies Room with the schema for ZaldenorDatabase: the CREATE statements in TABLES, a version,
@@ -19,7 +20,7 @@
  * fresh database, dropAllTables for destructive recreation, and onPreMigrate and onPostMigrate
  * around migrations, and it calls onOpen after every open. The stored hash in room_master_table
  * ties a database file to the exact TABLES text that created it. TABLES, IDENTITY_HASH and
- * dropAllTables all read the same array, so adding or editing a table means editing only that
+ * dropAllTables all derive from SCHEMA, so adding or editing a table means editing only that
  * array.
  */
 public final class ZaldenorOpenDelegate extends RoomOpenDelegate {
@@ -30,40 +31,46 @@
      */
     public static final int VERSION = 52;
 
-    // One CREATE statement per table, in the order the invalidation tracker names them.
-    public static final String[] TABLES = {
-        "CREATE TABLE IF NOT EXISTS `mcp_draft_receipts` (`backend` TEXT NOT NULL, `userId` TEXT NOT NULL, `draftId` TEXT NOT NULL, `contentHash` TEXT NOT NULL, `localPresetId` INTEGER NOT NULL, `savedAtMs` INTEGER NOT NULL, `ackPending` INTEGER NOT NULL, PRIMARY KEY(`backend`, `userId`, `draftId`))",
-        "CREATE TABLE IF NOT EXISTS `local_connector_identity` (`slot` INTEGER NOT NULL, `datasetId` TEXT NOT NULL, PRIMARY KEY(`slot`))",
-        "CREATE TABLE IF NOT EXISTS `portable_workout_receipts` (`datasetId` TEXT NOT NULL, `fingerprint` TEXT NOT NULL, `localPresetId` INTEGER NOT NULL, `savedAtMs` INTEGER NOT NULL, PRIMARY KEY(`datasetId`, `fingerprint`))",
-        "CREATE TABLE IF NOT EXISTS `local_connector_objects` (`kind` TEXT NOT NULL, `rowId` INTEGER NOT NULL, `opaqueId` TEXT NOT NULL, PRIMARY KEY(`kind`, `rowId`))",
-        "CREATE TABLE IF NOT EXISTS `local_connector_exports` (`datasetId` TEXT NOT NULL, `snapshotId` TEXT NOT NULL, `contextSha256` TEXT NOT NULL, `exportedAtMs` INTEGER NOT NULL, PRIMARY KEY(`datasetId`, `snapshotId`))",
-        "CREATE TABLE IF NOT EXISTS `local_connector_receipts` (`datasetId` TEXT NOT NULL, `draftId` TEXT NOT NULL, `proposalSha256` TEXT NOT NULL, `snapshotId` TEXT NOT NULL, `localPresetId` INTEGER NOT NULL, `savedAtMs` INTEGER NOT NULL, PRIMARY KEY(`datasetId`, `draftId`))",
-        "CREATE TABLE IF NOT EXISTS `preparation_routines` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kind` TEXT NOT NULL, `name` TEXT NOT NULL, `stepsJson` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `preset_preparations` (`presetId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `mode` TEXT NOT NULL, `routineId` INTEGER, PRIMARY KEY(`presetId`, `kind`))",
-        "CREATE TABLE IF NOT EXISTS `session_preparations` (`sessionId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `snapshotJson` TEXT NOT NULL, `progressJson` TEXT NOT NULL, PRIMARY KEY(`sessionId`, `kind`))",
-        "CREATE TABLE IF NOT EXISTS `exercises` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `muscleGroup` TEXT NOT NULL, `isWeighted` INTEGER NOT NULL, `metric` TEXT NOT NULL, `category` TEXT NOT NULL, `custom` INTEGER NOT NULL, `gear` TEXT NOT NULL, `muscles` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `presets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `note` TEXT NOT NULL, `scheduledDay` INTEGER, `importKey` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `preset_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `presetId` INTEGER NOT NULL, `exerciseId` INTEGER NOT NULL, `targetSets` INTEGER NOT NULL, `targetReps` INTEGER NOT NULL, `targetWeightKg` REAL, `modifiers` TEXT NOT NULL, `position` INTEGER NOT NULL, `supersetGroup` INTEGER, `setScheme` TEXT, `warmup` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `sessions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `presetId` INTEGER, `label` TEXT NOT NULL, `startedAtMs` INTEGER NOT NULL, `completedAtMs` INTEGER, `xpAwarded` INTEGER NOT NULL, `strengthScore` INTEGER NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `privateNote` TEXT NOT NULL, `imported` INTEGER NOT NULL, `audience` TEXT NOT NULL, `editedAtMs` INTEGER, `sealedXp` INTEGER)",
-        "CREATE TABLE IF NOT EXISTS `set_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `exerciseId` INTEGER NOT NULL, `exercisePosition` INTEGER NOT NULL, `setIndex` INTEGER NOT NULL, `reps` INTEGER NOT NULL, `weightKg` REAL, `modifiers` TEXT NOT NULL, `done` INTEGER NOT NULL, `durationSec` INTEGER, `distanceM` REAL, `grade` TEXT, `kind` TEXT NOT NULL, `supersetGroup` INTEGER, `rpe` INTEGER, `warmupDone` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `stats` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `takenAtMs` INTEGER NOT NULL, `weightKg` REAL NOT NULL, `heightCm` REAL NOT NULL, `bodyFatPct` REAL)",
-        "CREATE TABLE IF NOT EXISTS `profile` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `totalXp` INTEGER NOT NULL, `currentTitleId` TEXT, `lifetimeStrength` INTEGER NOT NULL, `trainingMode` TEXT NOT NULL, `heightCm` REAL, `sex` TEXT NOT NULL, `inkStyle` INTEGER NOT NULL, `scoringVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `title_unlocks` (`titleId` TEXT NOT NULL, `unlockedAtMs` INTEGER NOT NULL, PRIMARY KEY(`titleId`))",
-        "CREATE TABLE IF NOT EXISTS `skill_practices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `skillName` TEXT NOT NULL, `practicedAtMs` INTEGER NOT NULL, `claimed` INTEGER NOT NULL, `value` INTEGER NOT NULL, `weightKg` REAL, `passed` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `health_days` (`epochDay` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `distanceKm` REAL NOT NULL, `activeKcal` INTEGER NOT NULL, `sleepMinutes` INTEGER NOT NULL, `restingHr` INTEGER, PRIMARY KEY(`epochDay`))",
-        "CREATE TABLE IF NOT EXISTS `measurements` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `site` TEXT NOT NULL, `valueCm` REAL NOT NULL, `takenAtMs` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `sync_state` (`sessionId` INTEGER NOT NULL, `fingerprint` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))",
-        "CREATE TABLE IF NOT EXISTS `idle_state` (`id` INTEGER NOT NULL, `essence` INTEGER NOT NULL, `shadows` INTEGER NOT NULL, `relicMultiplier` REAL NOT NULL, `lastCollectedAtMs` INTEGER NOT NULL, `lifetimeEssence` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `gacha_state` (`id` INTEGER NOT NULL, `rolls` INTEGER NOT NULL, `equippedFrame` TEXT, `figureStreak` INTEGER NOT NULL, `rollLevelMark` INTEGER NOT NULL, `relicPity` INTEGER NOT NULL, `drawsSpent` INTEGER NOT NULL, `offeringsMade` INTEGER NOT NULL, `veilGrantVersion` INTEGER NOT NULL, `equippedChangedAtMs` INTEGER, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `owned_crest_frames` (`frameId` TEXT NOT NULL, `ownedAtMs` INTEGER NOT NULL, `source` TEXT NOT NULL, PRIMARY KEY(`frameId`))",
-        "CREATE TABLE IF NOT EXISTS `owned_relics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `multiplier` REAL NOT NULL, `drawnAtMs` INTEGER NOT NULL, `relicId` TEXT NOT NULL, `refinements` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `favourite_exercises` (`exerciseId` INTEGER NOT NULL, `addedAtMs` INTEGER NOT NULL, PRIMARY KEY(`exerciseId`))",
-        "CREATE TABLE IF NOT EXISTS `session_exercise_notes` (`sessionId` INTEGER NOT NULL, `exerciseId` INTEGER NOT NULL, `note` TEXT NOT NULL, PRIMARY KEY(`sessionId`, `exerciseId`))",
-        "CREATE TABLE IF NOT EXISTS `progress_photos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kind` TEXT NOT NULL, `day` INTEGER NOT NULL, `sessionId` INTEGER, `pose` TEXT NOT NULL, `fileName` TEXT NOT NULL, `takenAtMs` INTEGER NOT NULL)",
+    // One {name, columns and keys} pair per table, in the order the invalidation tracker names them.
+    private static final String[][] SCHEMA = {
+        {"mcp_draft_receipts", "`backend` TEXT NOT NULL, `userId` TEXT NOT NULL, `draftId` TEXT NOT NULL, `contentHash` TEXT NOT NULL, `localPresetId` INTEGER NOT NULL, `savedAtMs` INTEGER NOT NULL, `ackPending` INTEGER NOT NULL, PRIMARY KEY(`backend`, `userId`, `draftId`)"},
+        {"local_connector_identity", "`slot` INTEGER NOT NULL, `datasetId` TEXT NOT NULL, PRIMARY KEY(`slot`)"},
+        {"portable_workout_receipts", "`datasetId` TEXT NOT NULL, `fingerprint` TEXT NOT NULL, `localPresetId` INTEGER NOT NULL, `savedAtMs` INTEGER NOT NULL, PRIMARY KEY(`datasetId`, `fingerprint`)"},
+        {"local_connector_objects", "`kind` TEXT NOT NULL, `rowId` INTEGER NOT NULL, `opaqueId` TEXT NOT NULL, PRIMARY KEY(`kind`, `rowId`)"},
+        {"local_connector_exports", "`datasetId` TEXT NOT NULL, `snapshotId` TEXT NOT NULL, `contextSha256` TEXT NOT NULL, `exportedAtMs` INTEGER NOT NULL, PRIMARY KEY(`datasetId`, `snapshotId`)"},
+        {"local_connector_receipts", "`datasetId` TEXT NOT NULL, `draftId` TEXT NOT NULL, `proposalSha256` TEXT NOT NULL, `snapshotId` TEXT NOT NULL, `localPresetId` INTEGER NOT NULL, `savedAtMs` INTEGER NOT NULL, PRIMARY KEY(`datasetId`, `draftId`)"},
+        {"preparation_routines", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kind` TEXT NOT NULL, `name` TEXT NOT NULL, `stepsJson` TEXT NOT NULL"},
+        {"preset_preparations", "`presetId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `mode` TEXT NOT NULL, `routineId` INTEGER, PRIMARY KEY(`presetId`, `kind`)"},
+        {"session_preparations", "`sessionId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `snapshotJson` TEXT NOT NULL, `progressJson` TEXT NOT NULL, PRIMARY KEY(`sessionId`, `kind`)"},
+        {"exercises", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `muscleGroup` TEXT NOT NULL, `isWeighted` INTEGER NOT NULL, `metric` TEXT NOT NULL, `category` TEXT NOT NULL, `custom` INTEGER NOT NULL, `gear` TEXT NOT NULL, `muscles` TEXT NOT NULL"},
+        {"presets", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `note` TEXT NOT NULL, `scheduledDay` INTEGER, `importKey` TEXT"},
+        {"preset_entries", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `presetId` INTEGER NOT NULL, `exerciseId` INTEGER NOT NULL, `targetSets` INTEGER NOT NULL, `targetReps` INTEGER NOT NULL, `targetWeightKg` REAL, `modifiers` TEXT NOT NULL, `position` INTEGER NOT NULL, `supersetGroup` INTEGER, `setScheme` TEXT, `warmup` INTEGER NOT NULL"},
+        {"sessions", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `presetId` INTEGER, `label` TEXT NOT NULL, `startedAtMs` INTEGER NOT NULL, `completedAtMs` INTEGER, `xpAwarded` INTEGER NOT NULL, `strengthScore` INTEGER NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `privateNote` TEXT NOT NULL, `imported` INTEGER NOT NULL, `audience` TEXT NOT NULL, `editedAtMs` INTEGER, `sealedXp` INTEGER"},
+        {"set_logs", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `exerciseId` INTEGER NOT NULL, `exercisePosition` INTEGER NOT NULL, `setIndex` INTEGER NOT NULL, `reps` INTEGER NOT NULL, `weightKg` REAL, `modifiers` TEXT NOT NULL, `done` INTEGER NOT NULL, `durationSec` INTEGER, `distanceM` REAL, `grade` TEXT, `kind` TEXT NOT NULL, `supersetGroup` INTEGER, `rpe` INTEGER, `warmupDone` INTEGER NOT NULL"},
+        {"stats", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `takenAtMs` INTEGER NOT NULL, `weightKg` REAL NOT NULL, `heightCm` REAL NOT NULL, `bodyFatPct` REAL"},
+        {"profile", "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `totalXp` INTEGER NOT NULL, `currentTitleId` TEXT, `lifetimeStrength` INTEGER NOT NULL, `trainingMode` TEXT NOT NULL, `heightCm` REAL, `sex` TEXT NOT NULL, `inkStyle` INTEGER NOT NULL, `scoringVersion` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+        {"title_unlocks", "`titleId` TEXT NOT NULL, `unlockedAtMs` INTEGER NOT NULL, PRIMARY KEY(`titleId`)"},
+        {"skill_practices", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `skillName` TEXT NOT NULL, `practicedAtMs` INTEGER NOT NULL, `claimed` INTEGER NOT NULL, `value` INTEGER NOT NULL, `weightKg` REAL, `passed` INTEGER NOT NULL"},
+        {"health_days", "`epochDay` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `distanceKm` REAL NOT NULL, `activeKcal` INTEGER NOT NULL, `sleepMinutes` INTEGER NOT NULL, `restingHr` INTEGER, PRIMARY KEY(`epochDay`)"},
+        {"measurements", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `site` TEXT NOT NULL, `valueCm` REAL NOT NULL, `takenAtMs` INTEGER NOT NULL"},
+        {"sync_state", "`sessionId` INTEGER NOT NULL, `fingerprint` INTEGER NOT NULL, PRIMARY KEY(`sessionId`)"},
+        {"idle_state", "`id` INTEGER NOT NULL, `essence` INTEGER NOT NULL, `shadows` INTEGER NOT NULL, `relicMultiplier` REAL NOT NULL, `lastCollectedAtMs` INTEGER NOT NULL, `lifetimeEssence` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+        {"gacha_state", "`id` INTEGER NOT NULL, `rolls` INTEGER NOT NULL, `equippedFrame` TEXT, `figureStreak` INTEGER NOT NULL, `rollLevelMark` INTEGER NOT NULL, `relicPity` INTEGER NOT NULL, `drawsSpent` INTEGER NOT NULL, `offeringsMade` INTEGER NOT NULL, `veilGrantVersion` INTEGER NOT NULL, `equippedChangedAtMs` INTEGER, PRIMARY KEY(`id`)"},
+        {"owned_crest_frames", "`frameId` TEXT NOT NULL, `ownedAtMs` INTEGER NOT NULL, `source` TEXT NOT NULL, PRIMARY KEY(`frameId`)"},
+        {"owned_relics", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `multiplier` REAL NOT NULL, `drawnAtMs` INTEGER NOT NULL, `relicId` TEXT NOT NULL, `refinements` INTEGER NOT NULL"},
+        {"favourite_exercises", "`exerciseId` INTEGER NOT NULL, `addedAtMs` INTEGER NOT NULL, PRIMARY KEY(`exerciseId`)"},
+        {"session_exercise_notes", "`sessionId` INTEGER NOT NULL, `exerciseId` INTEGER NOT NULL, `note` TEXT NOT NULL, PRIMARY KEY(`sessionId`, `exerciseId`)"},
+        {"progress_photos", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kind` TEXT NOT NULL, `day` INTEGER NOT NULL, `sessionId` INTEGER, `pose` TEXT NOT NULL, `fileName` TEXT NOT NULL, `takenAtMs` INTEGER NOT NULL"},
     };
 
+    // The CREATE statement of each SCHEMA pair, in the same order.
+    public static final String[] TABLES = Arrays.stream(SCHEMA)
+        .map(table -> "CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")")
+        .toArray(String[]::new);
+
     /**
-     * Any edit to any CREATE string, even whitespace, changes this hash and so the value stored by
+     * Any edit to a SCHEMA pair or to the CREATE wording that TABLES puts around every pair, even
+     * whitespace, changes this hash and so the value stored by
      * createAllTables. String.hashCode can be negative, and toHexString then gives the
      * two's-complement form, so -1 becomes "ffffffff", which has no quote characters and can be
      * spliced into SQL as a literal.
@@ -89,7 +96,7 @@
         for (String sql : TABLES) {
             SQLite.execSQL(connection, sql);
         }
-        // Room reads the stored identity hash from this table on later opens; it is not in TABLES,
+        // Room reads the stored identity hash from this table on later opens; it is not in SCHEMA,
         // so dropAllTables leaves it in place.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE at the fixed row id keeps exactly one stored hash, overwriting the
@@ -99,16 +106,9 @@
 
     @Override
     public void dropAllTables(SQLiteConnection connection) {
-        for (String sql : TABLES) {
-            // The table name is the first backticked name in the statement, backticks included:
-            // for "CREATE TABLE IF NOT EXISTS `presets` (...", the first indexOf finds the opening
-            // backtick, the second search starts one past it and finds the closing one, and the +1
-            // keeps that closing backtick, giving "`presets`". This relies on the table name being
-            // the first backticked token in every statement.
-            String table = sql.substring(sql.indexOf('`'), sql.indexOf('`', sql.indexOf('`') + 1) + 1);
-            // No statement in TABLES declares a foreign key, so the drop order does not matter
-            // here.
-            SQLite.execSQL(connection, "DROP TABLE IF EXISTS " + table);
+        for (String[] table : SCHEMA) {
+            // No table in SCHEMA declares a foreign key, so the drop order does not matter here.
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table[0] + "`");
         }
     }
 
